Changing the avatar does not end cleanly at every step. The progress dialog disappears as soon as the upload is queued, so the user waits with no sign of activity. A photo taken with the camera is lost if the system recreates the screen meanwhile, and backing out of cropping leaves the capture in storage. A device without a camera or crop app crashes the screen.

Progress should last until the server answers or the screen goes away, captures should survive recreation and never be left behind, missing apps should produce a message, and an upload failure arriving after the user has left should stay silent.

The avatar change is a chain of hand-offs: camera or gallery, then the crop screen, then a multipart upload. Each hand-off leaves this activity and comes back later, and the code mostly handles the case where everything returns promptly and successfully. The weak points are all about what happens between steps or when a step does not succeed, so I treat them as one piece of work.

The most visible fault is the progress dialog. `uploadCroppedAvatar` calls `loadingDialog.show()`, encodes the bitmap, calls `enqueue`, and then reaches a `finally` block that calls `loadingDialog.dismiss()`. Since `enqueue` is asynchronous, the `finally` runs straight after the request is handed over. Show and dismiss therefore both happen inside one pass on the main thread, and the dialog probably never gets drawn. If the server takes four seconds, the user sees four seconds of nothing and then a toast.

The dismissal belongs where the outcome is known. There are three outcomes that end in an error (a server error, a network failure, an exception while building the request) and one where the server accepts the picture. I give the flow two small endings, `onAvatarUploaded` and `onAvatarUploadFailed`, and each begins by dismissing the dialog. With the same four-second answer, the dialog is up for those four seconds and closes just before the success toast or the error route. Retrofit delivers its callbacks on the main thread on Android by default, so touching the dialog there is safe.

I could instead keep the nested callback and add a dismiss call to each branch. That repeats the dismissal and the `errorHandler` routing three times, and a forgotten branch would leave a dialog stuck on screen. Since dismissal stops being automatic, I want as few places as possible that can forget it. The `finally` block then has nothing left to do: closing a `ByteArrayOutputStream` has no effect, and neither does flushing it, so the stream becomes a plain local.

Keeping the dialog up for longer creates a new duty. If the activity is destroyed while the request is in flight, a showing dialog leaks its window, and a later dismiss on a detached window can throw. So `onDestroy` dismisses it as well. It needs a null check, because the field is still unset when `onCreate` leaves early on a missing `Saler`. When a callback arrives afterwards, it dismisses a dialog that is already closed, which a standard Android dialog ignores. I should confirm that `FCLoadingDialog` is an ordinary dialog in that respect. The logout request uses the same field, so it gains the same protection.

The two callbacks also disagree about a user who has left. `onResponse` returns when `isFinishing()` is true, while `onFailure` calls `Router.start` regardless, so a timeout can raise an error over whatever screen the user has moved on to. Putting the check in `onAvatarUploadFailed` makes both behave alike. The exception path goes through the same method; it runs while this screen is handling a crop result, so the check should not normally hide anything there. A success that arrives on a finishing screen is still ignored, exactly as it is today.

The second fault concerns recreation. `photoFile` is a plain field assigned when the camera option is tapped, and the camera result is read back from it. Camera apps are heavy, and the system may well destroy this activity behind one, or recreate it for a rotation. Take a capture written to `/sdcard/IMG_20240102_101500.jpg`. At present the new instance has `photoFile` equal to null, the check `photoFile != null && photoFile.exists()` fails, and the confirmed photo goes nowhere without a word. With the path stored in `onSaveInstanceState` and read back in `onCreate`, the field points at the same file again and cropping opens as expected.

I save only the path string, and only when there is a capture in progress. `File` is serializable and could go into the bundle whole, but a string is simpler and says what it is. The restore sits before the `Saler` check, though its position hardly matters, because activity results are delivered only after `onCreate` has finished. The new override is public, like the neighbouring lifecycle methods, so it compiles whether or not the base class widens the access.

The third fault is the leftover file. The capture is deleted only inside `uploadCroppedAvatar`, which runs only when a crop result arrives. If the user takes a photo and then presses back in the crop screen, `onActivityResult` sees a result other than `RESULT_OK` and returns, so `IMG_20240102_101500.jpg` stays in external storage for good. The new code deletes the pending capture on that path first. A cancelled camera is covered too, since some camera apps create the target file before the user confirms. A cancelled gallery pick has no pending capture, so the call does nothing.

The deletion moves into `deletePhotoFile`, which also sets the field to null. Clearing it matters now that the path is saved: otherwise a later recreation would carry around the path of a file that no longer exists. On the normal route nothing shifts for the user, as the capture still goes away once a crop result is back. Images picked from the gallery are never touched, because `photoFile` only ever refers to a file this screen asked the camera to write.

The last gap is a missing app. The gallery option already catches `ActivityNotFoundException` and shows a toast, but the camera launch and the crop launch do not, and the crop action is not one that every device provides. There, picking a photo ends in a crash. I follow the gallery's pattern in both places with messages that name the missing app. On the crop side the capture is deleted as well, because no result will ever come back to trigger the cleanup. On the camera side dropping the reference is enough, since nothing has been written yet.

I considered checking `resolveActivity` before launching, or writing a crop screen of our own. The first is a different style from the gallery branch and still leaves a gap between check and launch. The second is a far larger feature that this problem does not demand. I also leave the crop contract alone: it still returns the bitmap inline through `return-data`, and the upload still sends the field `potrait` as a PNG named `potrait.png`, so the server sees the same request.

One limit remains. If the screen is rotated during an upload, the dialog closes with the old instance and the new one does not show it again, although the request itself carries on. Solving that would mean moving the request out of the activity, which I do not think this justifies. Launching the screen is unaffected: an intent carrying a `Saler` under `KEY_SALER_INFO` with no saved state gives a null bundle, and the restore step is skipped.

Tests should pin down the transitions. With a held upload call, the dialog is showing after the crop result and gone after either callback. Saving state with a pending capture, recreating the activity and delivering an OK camera result should launch the crop intent for the same file. A cancelled crop should leave no file on disk. A launch that throws `ActivityNotFoundException` should produce a toast and no crash, and a failure delivered after `finish()` should start no route.

@@ -92,6 +92,11 @@
      */
     public static final String KEY_SALER_INFO = "saler_info";
 
+    /**
+     * Saved-state key holding the path of a camera capture that has not been cropped yet.
+     */
+    private static final String KEY_PHOTO_FILE = "photo_file";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -101,8 +106,9 @@
     private Saler saler;
     private PopupWindow popupWindow;
     /**
-     * Target file for the camera capture, set only when the camera option is chosen and deleted
-     * once a crop result comes back.
+     * Target file for the camera capture, set when the camera option is chosen and kept across
+     * recreation of the screen. It is deleted once a crop result comes back or the flow is
+     * abandoned.
      */
     private File photoFile;
     private SettingApi settingApi;
@@ -153,6 +159,15 @@
         // register.
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera or crop app is in front; the pending
+            // result still needs the capture file.
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+
         // getExtras() is dereferenced directly, so this screen expects to be started with extras
         // present.
         saler = getIntent().getExtras().getParcelable(KEY_SALER_INFO);
@@ -281,7 +296,13 @@
                 // is later matched in onActivityResult.
                 photoFile = new File(Environment.getExternalStorageDirectory(), createImageFileName());
                 intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                UserInfoActivity.this.startActivityForResult(intent, 0);
+                try {
+                    UserInfoActivity.this.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing has been written yet, so dropping the reference is enough.
+                    photoFile = null;
+                    SettingUtil.toast("未安装相机，无法更改头像");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -369,9 +390,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request may still be running; its dialog must not outlive the window. The dialog is
+        // null when onCreate returned early.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -393,6 +427,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results end the chain here, so no crop or upload runs.
         if (resultCode != RESULT_OK) {
+            // A capture that will not be cropped any more is of no use to anyone.
+            deletePhotoFile();
             return;
         }
 
@@ -440,7 +476,13 @@
         // Required so the result Intent holds the bitmap under "data".
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships a crop app. No result will follow, so clean up here.
+            deletePhotoFile();
+            SettingUtil.toast("未安装图片裁剪应用，无法更改头像");
+        }
     }
 
     /**
@@ -487,11 +529,9 @@
      */
     private void uploadCroppedAvatar(Intent data) {
         Bundle extras = data.getExtras();
-        if (photoFile != null && photoFile.exists()) {
-            // The camera temp file is no longer needed once a crop result exists, whichever source
-            // it came from.
-            photoFile.delete();
-        }
+        // The camera temp file is no longer needed once a crop result exists, whichever source
+        // it came from.
+        deletePhotoFile();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             // A crop result with no bitmap is reported as no image chosen, and nothing is
@@ -500,68 +540,87 @@
                 SettingUtil.toast("未选择图片");
                 return;
             }
+            // Stays up until onAvatarUploaded or onAvatarUploadFailed runs, or the screen is
+            // destroyed.
             loadingDialog.show();
-            ByteArrayOutputStream stream = null;
             try {
-                stream = new ByteArrayOutputStream();
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect on the bytes produced.
                 photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] fileBytes = stream.toByteArray();
-                stream.flush();
 
                 MultipartBody.Part part = MultipartBody.Part.createFormData("potrait", "potrait.png",
-                        RequestBody.create(MediaType.parse("image/png"), fileBytes));
+                        RequestBody.create(MediaType.parse("image/png"), stream.toByteArray()));
                 settingApi.uploadPotrait(Sdk.getLazyPattern().getAccountInfo().getUserPhone(), part).enqueue(new Callback<StandRespS<String>>() {
                     @Override
                     public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
                         ResponseError error = StandRespS.parseResponse(response);
-                        // The response may arrive after the user has left; returning here keeps it
-                        // from touching views or starting routes on a finishing activity.
-                        if (isFinishing()) {
-                            return;
-                        }
                         if (error == null) {
-                            String potraitUrl = response.body().getData();
-                            // A success response without a URL is treated as a failed update.
-                            if (TextUtils.isEmpty(potraitUrl)) {
-                                SettingUtil.toast(getString(R.string.setting_update_potrait_fail));
-                            } else {
-                                if (mAvatar != null) {
-                                    mAvatar.setImageURI(Uri.parse(potraitUrl));
-                                }
-                                SettingUtil.toast(getString(R.string.setting_update_potrait_success));
-                                saler.setPotraitUrl(potraitUrl);
-                                updateCachedAvatar(potraitUrl);
-                                // Other screens learn of the new avatar through this event; this
-                                // screen's own onEvent also receives it.
-                                EventBus.getDefault().post(new UserInfoEvent(saler));
-                            }
+                            onAvatarUploaded(response.body().getData());
                         } else {
-                            Router.start(UserInfoActivity.this, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
+                            onAvatarUploadFailed(error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StandRespS<String>> call, Throwable t) {
-                        Router.start(UserInfoActivity.this, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(ResponseError.networkError())));
+                        onAvatarUploadFailed(ResponseError.networkError());
                     }
                 });
             } catch (Exception e) {
                 // Covers failures while encoding or building the request, before any network call
                 // is queued.
-                Router.start(this, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(ResponseError.unknownError())));
-            } finally {
-                // Runs as soon as the request has been queued or has failed to build, not when the
-                // response arrives.
-                loadingDialog.dismiss();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+                onAvatarUploadFailed(ResponseError.unknownError());
+            }
+        }
+    }
+
+    /**
+     * Ends an upload the server accepted: closes the progress dialog and publishes the new URL.
+     */
+    private void onAvatarUploaded(String potraitUrl) {
+        loadingDialog.dismiss();
+        // The response may arrive after the user has left; returning here keeps it from touching
+        // views on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A success response without a URL is treated as a failed update.
+        if (TextUtils.isEmpty(potraitUrl)) {
+            SettingUtil.toast(getString(R.string.setting_update_potrait_fail));
+            return;
+        }
+        if (mAvatar != null) {
+            mAvatar.setImageURI(Uri.parse(potraitUrl));
+        }
+        SettingUtil.toast(getString(R.string.setting_update_potrait_success));
+        saler.setPotraitUrl(potraitUrl);
+        updateCachedAvatar(potraitUrl);
+        // Other screens learn of the new avatar through this event; this screen's own onEvent
+        // also receives it.
+        EventBus.getDefault().post(new UserInfoEvent(saler));
+    }
+
+    /**
+     * Ends a failed upload: closes the progress dialog and, unless the user has already left,
+     * opens the shared error route.
+     */
+    private void onAvatarUploadFailed(ResponseError error) {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        Router.start(this, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
+    }
+
+    /**
+     * Removes the pending camera capture, if any, and forgets it. Gallery images are never
+     * affected, since photoFile only refers to files this screen asked the camera to write.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     /**
